A button's insets can only be set from styled attributes when the button is created. There is no way to change them at runtime without calling loadFromAttributes again, and that adds the insets to the padding twice. Callers need to change the insets later and get a correctly inset background and unchanged content padding.

Today loadFromAttributes reads the four insets, installs a background wrapped by wrapInInset, and grows the view's padding by the insets. After that, nothing in the helper changes the insets. The comment on loadFromAttributes already warns that calling it again reads the grown padding and adds the insets a second time. So a caller who wants a different inset, for example in a denser layout, has no correct path.

I want a method that takes four new insets and undoes the old ones before applying the new ones. It reads the current relative padding, subtracts the stored insetLeft, insetTop, insetRight and insetBottom, adds the new values, and stores them. Then it reinstalls the background using the same branch loadFromAttributes uses: createRippleDrawable on Lollipop and later, createLegacyBackground before. Both pass their layer stack through wrapInInset, so both pick up the new insets. On the legacy path drawStroke reads the inset fields when it draws, so the outline follows too. Patching the existing InsetDrawable is not an option, because its insets are fixed at construction, so a rebuild is the only route. That matches what updateBackground already does for stroke changes.

createRippleDrawable makes a fresh rippleInnerShape with no bounds. The method therefore calls setInnerBounds with the view's current height and width, so the ripple mask has the new insets right away. Before the first layout that call uses 0 by 0, and the view's next size pass probably corrects it. If all four values are unchanged the method returns early, so it does not throw away the drawables. A rebuild also drops any colour applied earlier through setFillColor, just as updateBackground's rebuild does. The comment on wrapInInset says the insets are read in loadFromAttributes, so I need to update it.

For example, take an original start padding of 12 and insetLeft 6. After loading, the start padding is 18. Calling the new method with a left inset of 10 gives 18 - 6 + 10 = 22, which is the original 12 plus 10. Reloading the attributes would instead give 18 + 10 = 28. A test should check that padding round-trip, that an unchanged call leaves the background instance the same, and the ripple mask bounds: with width 200, height 100 and new insets of 10 they should be 10,10,190,90.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Replaces the four insets after loadFromAttributes has run. The old insets are taken off the
+     * padding before the new ones are added, so the original content padding is kept, and the
+     * background is rebuilt for the current version with the new insets.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        int paddingStart = ClipUtil.getPaddingStart(this.view) - this.insetLeft + left;
+        int paddingTop = this.view.getPaddingTop() - this.insetTop + top;
+        int paddingEnd = ClipUtil.getPaddingEnd(this.view) - this.insetRight + right;
+        int paddingBottom = this.view.getPaddingBottom() - this.insetBottom + bottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        this.view.setInternalBackground(LOLLIPOP_OR_LATER ? this.createRippleDrawable() : this.createLegacyBackground());
+        this.setInnerBounds(this.view.getHeight(), this.view.getWidth());
+        ClipUtil.setPaddingRelative(this.view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
      * The layer order matters: getMaterialShape and getRippleStrokeShape read the fill at index 0
      * and the stroke at index 1, inside the InsetDrawable that is the ripple's first child. The
      * fill is opaque white (-1), so the tint list decides its color. updateTint must run after
@@ -321,7 +343,7 @@
 
     /**
      * Both background paths pass through here, so they share the four insets read in
-     * loadFromAttributes.
+     * loadFromAttributes or last given to setInsets.
      */
     public final InsetDrawable wrapInInset(android.graphics.drawable.Drawable drawable) {
         return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
